Chinese locales that carry no script subtag are treated as Simplified today. A device reporting plain zh_TW or zh_HK, which older configurations and some system images still do, gets the zh-rCN tag and sees Simplified text. Language mapping should infer Traditional Chinese from the region when no script is given: Taiwan, Hong Kong and Macau. An explicit script should still decide on its own. Callers also need a direct way to ask whether the device language is Traditional Chinese, using that same rule, instead of parsing the returned tag themselves.

Chinese goes through `getChineseVariant`. It starts from zh-rCN and only moves to a Traditional tag when `locale.getScript()` equals "Hant", ignoring case. Inside that branch, country HK gives zh-rHK and every other country gives zh-rTW. The comment above the branch spells out the consequence: zh_TW with no script set still gives zh-rCN. That is the gap. A `Locale` built from only a language and a country has an empty script. Configurations that carry zh_TW or zh_HK without a script therefore give a Taiwanese or Hong Kong user the Simplified tag. The string resolver feeds `getLocalLanguage` output straight into its lookup, so the wrong tag means the wrong text on screen.

The cause is that the method treats "no script" the same as "not Hant". The fix is to separate the two cases. When the locale names a script, that script decides, exactly as now. When the script is empty, the country decides, and TW, HK and MO count as Traditional regions. Macau belongs in the list because it is a Traditional-script region just like the other two. An explicit zh_Hant_MO already yields zh-rTW through the "every other country" path, so the script-less zh_MO should land on the same tag.

I want this decision in one private helper, `isTraditionalScript(Locale)`, rather than a longer inline condition in `getChineseVariant`. The new public check needs the same rule. Two copies of the country list would drift the first time someone adds a region. The helper returns the "Hant" comparison when the script is non-empty. Otherwise it returns whether the country matches one of the three codes, ignoring case, just as the existing country comparisons do. `Locale.getScript()` returns an empty string rather than null when no script is set. `TextUtils.isEmpty` is already used in the file and covers that cleanly. The literal "Hant" and the new "mo" code become constants next to the existing TW and HK ones, so all the region codes sit together.

I considered a different approach: normalising the locale first, for example by rebuilding it with a likely-subtags step so the script is always filled in. Nothing in the file does that kind of expansion, and the standard `Locale` API has no direct likely-subtags call on every Android level this code probably runs on. A three-country fallback is small, readable, and matches how the file already decides English and Portuguese variants by country.

Inside `getChineseVariant`, only the outer condition changes. It calls the helper instead of comparing the script inline. The inner choice between zh-rHK and zh-rTW stays as it is, so an HK country still wins zh-rHK and TW and MO still give zh-rTW. The comment above must be rewritten, because it currently promises that zh_TW without a script gives zh-rCN, and that stops being true.

Some examples. Plain zh_TW today gives zh-rCN, because the script is empty. Afterwards the helper sees an empty script and country TW, returns true, and the inner check gives zh-rTW. Plain zh_HK moves from zh-rCN to zh-rHK. Plain zh_MO moves from zh-rCN to zh-rTW. zh_Hans_TW gives zh-rCN both before and after, because the explicit Hans script decides. zh_CN, zh_SG and bare zh keep zh-rCN. zh_Hant_HK and zh_Hant_TW are unchanged.

The second part is a public `isTraditionalChinese(Context)`. It returns false for a null context, in line with `isSanctionedCountry`. It reads the configuration locale the same way `getLocalLanguage` does, and it returns true only when the language is "zh" (ignoring case) and the helper says Traditional. The language check matters: the helper looks only at script and country, so without it an en_HK locale would be reported as Traditional Chinese. A caller that wants to switch fonts or formatting can ask this directly, and it always agrees with the tag `getLocalLanguage` produces.

Callers: `getLocalLanguage` keeps its signature. The only difference a caller sees is the new tag for script-less zh locales in TW, HK and MO, which is exactly what is wanted. `getCountryCode` and `isSanctionedCountry` do not touch Chinese handling and are unaffected, so the menu and connection code that rely on the sanction check see no change. The file header lists what the class does, so it should now mention the Traditional Chinese query. Its note that every public method reads fresh state per call still holds, because the new method reads the configuration locale on each call.

Tests should pin down the region fallback and its limits. Plain zh_TW, zh_HK and zh_MO should give zh-rTW, zh-rHK and zh-rTW. zh_Hans_TW and zh_Hans_HK should still give zh-rCN, to prove an explicit script wins. Lower-case countries such as a zh locale built with "tw" should behave the same as upper-case ones. `isTraditionalChinese` should be true for zh_TW and zh_Hant_CN. It should be false for zh_CN, zh_Hans_HK, en_HK and a null context.

One edge I checked: zh_Hant with no country. The helper returns true from the explicit script, and the inner check falls through to zh-rTW, which is what the code gives today. I also left the odd inner condition alone. It tests "not TW and is HK", which reduces to "is HK", but rewriting it is not part of this feature and would only add noise.

@@ -1,6 +1,7 @@
 /*
  * Maps the device locale to language tags in Android resource-qualifier style, reads the
- * configuration's country, and checks the GRS issue country against a fixed list of four codes.
+ * configuration's country, reports whether the device language is Traditional Chinese, and
+ * checks the GRS issue country against a fixed list of four codes.
  * Every public method is static and reads fresh state on each call: the context's configuration
  * locale or, for the sanction check, the GrsApp issue country.
  */
@@ -30,6 +31,10 @@
 
     private static final String HONGKONG_COUNTRY_CODE = "hk";
 
+    private static final String MACAU_COUNTRY_CODE = "mo";
+
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+
     /**
      * 获取中文语言变体
      *
@@ -37,11 +42,11 @@
      * @return 语言标签
      */
     private static String getChineseVariant(Locale locale) {
-        // Any locale without the Hant script gives zh-rCN; for example, zh_TW with no script set
-        // still gives zh-rCN. With Hant, only country HK gives zh-rHK, while TW and every other
-        // country give zh-rTW.
+        // Traditional script, whether set on the locale or implied by a TW, HK or MO country when
+        // no script is set, gives zh-rHK for country HK and zh-rTW for every other country.
+        // Everything else, including an explicit Hans script such as zh_Hans_TW, gives zh-rCN.
         String localeTag = "zh-rCN";
-        if ("Hant".equalsIgnoreCase(locale.getScript())) {
+        if (isTraditionalScript(locale)) {
             if (!TAIWAN_COUNTRY_CODE.equalsIgnoreCase(locale.getCountry())
                     && HONGKONG_COUNTRY_CODE.equalsIgnoreCase(locale.getCountry())) {
                 localeTag = "zh-rHK";
@@ -50,6 +55,25 @@
             }
         }
         return localeTag;
+    }
+
+    /**
+     * 判断中文语言环境是否使用繁体
+     *
+     * @param locale 语言环境
+     * @return 是否使用繁体
+     */
+    private static boolean isTraditionalScript(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            // An explicit script always decides, so zh_Hans_TW stays simplified.
+            return TRADITIONAL_SCRIPT.equalsIgnoreCase(script);
+        }
+        // Without a script, fall back to the regions whose default Chinese script is Hant.
+        String country = locale.getCountry();
+        return TAIWAN_COUNTRY_CODE.equalsIgnoreCase(country)
+                || HONGKONG_COUNTRY_CODE.equalsIgnoreCase(country)
+                || MACAU_COUNTRY_CODE.equalsIgnoreCase(country);
     }
 
     // 国家码
@@ -133,6 +157,22 @@
         return localeTag;
     }
 
+    /**
+     * 判断当前语言是否为繁体中文
+     *
+     * @param context 应用上下文
+     * @return 是否为繁体中文
+     */
+    public static boolean isTraditionalChinese(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Uses the same script and region rule as getLocalLanguage, so a true result always
+        // matches a zh-rTW or zh-rHK tag.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return "zh".equalsIgnoreCase(locale.getLanguage()) && isTraditionalScript(locale);
+    }
+
     private static final List sanctionedCountries = Arrays.asList("KP", "SY", "IR", "CU");
 
     /**
